On the screen for reporting a wanted person, a picture cannot be taken back once it has uploaded. It sits in the row as a small thumbnail and its path goes out with the report, so someone who picked the wrong photo has to leave the form and start again. Let the reporter tap a thumbnail to see the picture larger and, from there, remove it before submitting. A removed picture must vanish from the row and from the submitted report. The remaining pictures keep their upload order, and a report with no removals is sent exactly as today.

When an upload succeeds, the callback does two things with the returned path. It appends the path to the images string, with a comma in front unless the string is still empty, and it puts a 64dp ImageView into picBox. After that the two have no connection. The thumbnail has no click handler and does not know which path it stands for, and the string only ever grows.

That is the gap for the person filling in the form. A blurred shot, or a photo of the wrong person, stays in the report once it has uploaded, and at 64dp it can be hard to tell whether the right photo went up at all. On a form meant to help identify someone, a wrong picture is worse than none. So I want the thumbnail to lead to a larger view, and that view to offer removal.

The cause is how the state is kept. A comma-separated string is the right thing to send, but a poor thing to edit. Cutting a path out of it means dealing with a comma before, after or on neither side, and a plain text replace would hit both entries if the same path came back twice, or part of a longer path. I would rather hold the pictures as separate entries and build the string only when the report is submitted.

For the entries I choose a map from thumbnail to path that keeps insertion order. A parallel list of paths, matched through the child position in picBox, looks simpler, but it assumes that the row holds nothing except uploaded pictures. The layout probably does start out empty, yet I have no need to depend on that. With the view as the key, removal works whatever else sits in the row, and two thumbnails with equal paths remain two entries, because views compare by identity.

Take three uploads that return a.jpg, b.jpg and c.jpg. Today the string grows to "a.jpg,b.jpg,c.jpg" and nothing on the screen can shorten it. With the map, submitting without touching anything gives the same "a.jpg,b.jpg,c.jpg". If the reporter opens the second thumbnail and removes it, the map holds the first and third entries and the submitted value is "a.jpg,c.jpg". Removing all three gives an empty string, which is also what a report without pictures sends now.

The second example is a repeated path: two uploads that both return a.jpg. The present code yields "a.jpg,a.jpg", and so does the new code when nothing is removed. Removing one thumbnail leaves "a.jpg" and one view in the row, where a replace on the string would have lost both. When I join the values I keep the present rule, a comma only when something already stands in the result, so the images parameter keeps its form for the server in every case without a removal.

For the larger view I use the platform AlertDialog with an ImageView inside, filled through the same ImageUtil.ShowIamge call and the same base address as the thumbnail. A separate preview screen would need its own layout, a manifest entry and a way to hand the removal back, which is too much for one picture. Removing directly on a tap or a long press would be shorter still, but a tap is easily made by accident, and a long press is hard to discover and does not help the reporter check the photo.

The picture is probably loaded asynchronously, so an ImageView that wraps its content could open with no height at all. I therefore give the preview a fixed height of 280dp and the full width of the dialog, inside a small LinearLayout that carries those layout parameters. The dialog has two buttons: 关闭 simply closes it, and 移除 takes the picture out. Since the reporter is looking at the enlarged picture when pressing 移除, I see no need for a further confirmation question.

Removal has to touch both sides in one step: drop the entry from the map and take the view out of picBox. If a quick double tap opens two dialogs for one thumbnail and both are answered with 移除, the second answer finds no entry and no child view, and both calls are harmless. Removal concerns only this report. The file that has already been uploaded stays where it is, because I know of no request for deleting it and do not want to guess at one.

The code that builds a thumbnail moves out of the upload callback into its own method, since it now also records the entry and sets the click handler. The density calculation is needed for both the thumbnail and the preview, so it gets a small shared helper. I also give the thumbnail a content description saying that it can be tapped, so that the new action is announced to someone using a screen reader. The class comment lists what the form offers, and it should mention viewing and removing.

Callers are not affected. The fragment that opens this screen passes its bundle as before, and takeSuccess keeps its signature, so the existing test that calls it with a png path still compiles and still goes through the upload. A successful upload still adds one ImageView of the same size to the row. The visible difference comes only when a thumbnail is tapped, which has no effect today.

A test should pin down the submitted value above all: three uploads with distinct paths, the middle one removed, and images equal to the first and third in order. Next to it I would check that closing the preview changes neither the row nor the value, that removing the only picture sends an empty string, and that with two equal paths one removal leaves exactly one of them. A picture added after a removal should come last in the submitted value, which follows from the insertion order of the map.

@@ -1,5 +1,7 @@
 package com.dordator.android.spsp.app.activitys.WantedBadly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,13 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 举报通缉人员：WantedBadlyFragment 给出通缉令 id、被通缉人 name 与通缉级别 state。
  * 填写举报人姓名、联系电话（默认取登录用户）、发现地点、线索说明与图片（UP_LOAD_FILE），
+ * 点击已上传图片的缩略图可放大查看，并可在提交前移除，
  * 提交 UrlConfig.WANTED_COMPLAINT_ADD（id、name、linkPhone、address、intro、images），
  * 即 MyComplaintsDetailActivity 所显示的举报人一栏；新举报为未受理。
  */
@@ -48,8 +53,8 @@
     private LinearLayout picBox;
 
     private String wantedId;
-    /*已上传图片的路径，逗号分隔*/
-    private String images = "";
+    /*已上传的图片：缩略图对应图片路径，按上传顺序*/
+    private final Map<ImageView, String> pictures = new LinkedHashMap<ImageView, String>();
 
     @Override
     protected void init() {
@@ -80,17 +85,59 @@
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                images += (images.length() == 0 ? "" : ",") + str;
-                ImageView img = new ImageView(WantedComplaintsAddActivity.this);
-                int size = (int) (64 * getResources().getDisplayMetrics().density);
-                picBox.addView(img, new LinearLayout.LayoutParams(size, size));
-                ImageUtil.ShowIamge(img, UrlConfig.BASE_IMAGE_URL + str);
+                addUploadedPic(str);
             }
 
             @Override
             public void complete(String str) {
             }
         });
+    }
+
+    /*记录已上传的图片并显示缩略图，点击缩略图可放大查看*/
+    private void addUploadedPic(final String path) {
+        final ImageView thumb = new ImageView(this);
+        pictures.put(thumb, path);
+        thumb.setContentDescription("已上传的图片，点击查看或移除");
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewUploadedPic(thumb, path);
+            }
+        });
+        int size = picPixels(64);
+        picBox.addView(thumb, new LinearLayout.LayoutParams(size, size));
+        ImageUtil.ShowIamge(thumb, UrlConfig.BASE_IMAGE_URL + path);
+    }
+
+    /*放大查看图片，可从举报中移除*/
+    private void previewUploadedPic(final ImageView thumb, String path) {
+        ImageView preview = new ImageView(this);
+        LinearLayout box = new LinearLayout(this);
+        box.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, picPixels(280)));
+        ImageUtil.ShowIamge(preview, UrlConfig.BASE_IMAGE_URL + path);
+        new AlertDialog.Builder(this)
+                .setTitle("查看图片")
+                .setView(box)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadedPic(thumb);
+                    }
+                })
+                .show();
+    }
+
+    /*只从本次举报中移除，不删除服务器上的文件*/
+    private void removeUploadedPic(ImageView thumb) {
+        pictures.remove(thumb);
+        picBox.removeView(thumb);
+    }
+
+    private int picPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Event(R.id.btnCommit)
@@ -116,6 +163,11 @@
         params.addBodyParameter("linkPhone", phone);
         params.addBodyParameter("address", edtAddress.getText().toString().trim());
         params.addBodyParameter("intro", intro);
+        /*图片路径以逗号分隔*/
+        String images = "";
+        for (String path : pictures.values()) {
+            images += (images.length() == 0 ? "" : ",") + path;
+        }
         params.addBodyParameter("images", images);
         HttpUtil.post(this, UrlConfig.WANTED_COMPLAINT_ADD, params, new HttpUtil.Ok() {
             @Override
